Each shared wrapper here is built from a fixed int key, but the only way to reach one is by knowing its field name. Code that holds just a key, such as a key it saved or got from elsewhere, has no way to get the matching shared wrapper. Add a lookup by key that fails clearly for a key with no wrapper.

The class creates fifteen ComposableLambda instances at static initialization. Each one comes from composableLambdaInstance with a distinct int key, a false tracking flag and a body object. The header comment stresses that every wrapper is tied to a fixed key. Even so, the key is only visible as a literal in each initializer, and the only way in is through the field names. Code that has a key instead of a name would need its own table of the same fifteen pairs, and that table would drift the next time a wrapper is added here.

I am adding one static method, forKey(int), that maps each key to its field. I use a plain switch with one case per key. It fits the file's style, which is plain static finals with no collections, and it needs no imports. It also keeps the key-to-field pairing next to the initializers, so adding a wrapper means adding a case nearby. A Map filled in a static block would also work, but it adds imports and mutable state, and the set of keys is fixed at compile time anyway. Reflection over the fields would be fragile and slow for no benefit.

For an unknown key I throw IllegalArgumentException with a message that names the key, rather than returning null. A caller asking for a key that has no shared wrapper is almost certainly doing something wrong, and a null would only fail later inside composition. All fifteen keys are distinct, so the switch compiles. Negative case labels such as -296736137 are legal int constants. No existing field or initializer changes, so callers that reference these fields by name keep getting exactly what they get today. I also add a line to the class header comment that mentions the lookup, so the comment still describes how screens reach the wrappers.

With the current code, a caller holding 1665239803 has nothing to call and must hard-code ComposableLambdas.ok. With the new method, forKey(1665239803) returns the same object as ok, and forKey(-622681702) returns lambdaMinus622681702. forKey(0) throws IllegalArgumentException with the message "No shared ComposableLambda for key 0". A test should check that forKey returns the same instance as the field for every key, not just an equal one, and that an unlisted key throws.

@@ -4,6 +4,7 @@
  * defined in another class. Screens can reuse these fields instead of creating a new wrapper on
  * each composition. Several of them wrap members of DialogTextLambda or
  * ComposableSingletonsSettings, and the rest wrap static instance fields of single-body classes.
+ * Code that only holds a key can get the matching shared wrapper through forKey.
  */
 package app.ui.screens;
 
@@ -35,4 +36,29 @@
     public static final ComposableLambda cancelAuth = ComposableLambdaKt.composableLambdaInstance(-638915587, false, DialogTextLambda.cancelAuthLambda);
     public static final ComposableLambda lambda1918461447 = ComposableLambdaKt.composableLambdaInstance(1918461447, false, ComposableSingletonsSettings.content1918461447);
     public static final ComposableLambda lambdaMinus1783017178 = ComposableLambdaKt.composableLambdaInstance(-1783017178, false, ComposableSingletonsSettings.contentMinus1783017178);
+
+    /**
+     * Returns the shared wrapper that was built with the given key. Throws
+     * IllegalArgumentException if no field of this class uses that key.
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case -296736137: return understood;
+            case -161435586: return confirmEmailText;
+            case 1665239803: return ok;
+            case 1057524733: return close;
+            case -1300065881: return emailUnverified;
+            case 1798826714: return okProfile;
+            case 1191111644: return cancel;
+            case -1166478970: return resetPasswordText;
+            case -622681702: return lambdaMinus622681702;
+            case -1750058247: return emailIcon;
+            case -1240364458: return closeIcon;
+            case 142292840: return lambda142292840;
+            case -638915587: return cancelAuth;
+            case 1918461447: return lambda1918461447;
+            case -1783017178: return lambdaMinus1783017178;
+            default: throw new IllegalArgumentException("No shared ComposableLambda for key " + key);
+        }
+    }
 }
